The History parcel code spells out the encoding of optional values by hand for every nullable field, once when writing and once when reading. The reading side also holds its values in numbered locals, so nobody can see at a glance which value belongs to which field. A slip on one side would shift or swap values without any compile error. Rework the field handling so that the encoding of optional ints and Booleans is defined once, and both sides can be compared field by field. The parcel layout, the rebuilt objects and the exceptions must stay exactly as they are.

The writing side has five nullable fields: orderIdentifier, price, isAcurePoint, volume and count. Each has its own if/else that writes -1 for null, or 1 followed by the value. The five blocks differ only in the property they use and, for isAcurePoint, in turning the Boolean into 1 or 0. The one rule about optional values is therefore stated five times, and the order of the fields, which is what really matters in this function, is hard to pick out between the branches.

The reading side repeats the same rule five more times as an inline conditional that checks whether the flag is below zero. It stores its results in arg0 to arg9. To learn what arg6 is, I have to count through the writing side until I reach volume, then count again through the constructor call. The comment above these locals says that the order must match exactly, yet the numbered names do nothing to help a reader check that.

The types do not protect us much here. volume and count are both nullable ints and sit next to each other, so swapping them on one side alone still compiles and still consumes the same number of ints. With a volume of 280 and a count of 2, the rebuilt object would then claim a volume of 2 and a count of 280. I see no such mistake in the present code, but its form makes one easy to introduce and hard to spot in review.

I move the presence-flag rule into small private extension functions on Parcel. writeNullableInt and readNullableInt form one pair, and writeNullableBoolean and readNullableBoolean form the other. They stand together in front of write, so the two directions of the encoding can be read in one look. The comments that explain the flag move there too, because that is now the only place where the flag is handled.

The Boolean pair builds on the int pair instead of repeating the flag logic. On writing, a non-null Boolean is mapped to 1 or 0 and passed to writeNullableInt, while null passes straight through as null. On reading, readNullableInt returns either null or an int, and a non-null int is compared with 1. That is the same comparison the present code makes, so any non-null value other than 1 still gives false.

Take a History with price 500, isAcurePoint true, volume null and count 2. The present blocks write 1, 500 for the price, 1, 1 for the flag field, -1 for the volume and 1, 2 for the count. With the new calls, writeNullableInt(500) gives 1, 500, and writeNullableBoolean(true) passes 1 to the int function and gives 1, 1. The null volume gives -1 alone, and the count gives 1, 2. The sequence is identical, int for int.

Reading that sequence back also gives the same result. readNullableInt sees 1, which is not below zero, and returns 500. readNullableBoolean gets 1 from the int function and returns true. For the volume, the flag is -1, so the function returns null and consumes nothing more, which leaves the position at the count's flag. It is essential that the null case reads exactly one int, and the single conditional in readNullableInt keeps that property.

I keep the test for absence as a check for a value below zero, even though the writer only ever emits -1. Tightening it to an equality check would look neat, but it would change how other negative flags are treated, and nothing here calls for that. In the same way, a flag of 0 counts as present both now and afterwards, so the next int is taken as the value. This is meant to be a change of form only.

For the locals, I replace arg0 to arg9 with the names of the properties that the writing side uses: identifier, description, orderIdentifier, merchandiseName, price, isAcurePoint, volume, count, date and type. Each reading line can then be held against the writing line for the same field. I also drop the blank lines between the writing calls from orderIdentifier to count, so the order on that side reads as one plain list.

I considered named arguments in the History constructor call, which would guard against a swap there as well. The property names are known from the writing side, but the constructor's parameter names would still have to be checked in History itself. I therefore leave the call positional. With meaningful local names, a misplaced argument is still far easier to notice than a misplaced arg7.

Another option would be a generic function that takes a lambda for the value, so that ints and Booleans share one shape. That would handle further types, but only two kinds of optional value exist among these fields, and every call would then need a lambda of its own. Two plain pairs are easier to read. Parcel's own writeValue and readValue could also carry nulls, but they store a type code, which would change the layout that the task wants kept.

The failure cases need care because the exceptions must not move. The enum is still resolved with HistoryType.valueOf while the fields are being read, before the constructor call, so an unknown name throws at the same point. The !! checks on description, merchandiseName, date and type stay in the constructor call and are evaluated in the same order. I do not push them into the reading lines, because a null description would then throw before the enum name has been looked at, and a parcel with both faults would fail differently.

There is also a small gain on the writing side. The present blocks depend on smart casts of properties such as type.price after the null check, and the compiler accepts those only while the properties are stable. In writeNullableInt the value is a function parameter, so the null check always narrows it. The new functions are private, so nothing outside this class can come to depend on them, and the signature of write is untouched.

A test should pin down both the round trip and the raw layout. For the round trip, I would give orderIdentifier, price, volume and count four different values so that any swap shows up, then repeat it with each of the five nullable fields set to null in turn, and with isAcurePoint both true and false. For the layout, I would write the example above, rewind the parcel and read the raw values one by one. A round trip alone cannot catch a change of encoding that is made on both sides at once.

@@ -3,7 +3,8 @@
  * kept as mirror images of each other. write emits an instance id and then every field in a fixed
  * order. read consumes the values in that same order and rebuilds the object. The
  * IdentityCollection maps instances to ids, so an instance already written in the same pass is
- * sent again as just its id and comes back as the instance rebuilt earlier.
+ * sent again as just its id and comes back as the instance rebuilt earlier. Nullable ints and
+ * Booleans go through paired Parcel extensions, which define their encoding once for both sides.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -50,34 +51,30 @@
                 val reservedId = context.reserve()
                 // Fields must be read in exactly the order write emits them, and changing only one
                 // side shifts every later value.
-                val arg0 = parcel.readInt()
-                val arg1 = parcel.readString()
-                // A nullable int takes a presence flag and then the value: price 500 is written as
-                // 1, 500, while null is written as -1 with no value after it.
-                val arg2 = if (parcel.readInt() < 0) null else parcel.readInt()
-                val arg3 = parcel.readString()
-                val arg4 = if (parcel.readInt() < 0) null else parcel.readInt()
-                // The Boolean follows its presence flag as 1 or 0, so true becomes 1, 1 and false
-                // becomes 1, 0.
-                val arg5 = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                val arg6 = if (parcel.readInt() < 0) null else parcel.readInt()
-                val arg7 = if (parcel.readInt() < 0) null else parcel.readInt()
-                val arg8 = parcel.readString()
+                val identifier = parcel.readInt()
+                val description = parcel.readString()
+                val orderIdentifier = parcel.readNullableInt()
+                val merchandiseName = parcel.readString()
+                val price = parcel.readNullableInt()
+                val isAcurePoint = parcel.readNullableBoolean()
+                val volume = parcel.readNullableInt()
+                val count = parcel.readNullableInt()
+                val date = parcel.readString()
                 // The enum travels by its name, and valueOf throws IllegalArgumentException for a
                 // name that is not a HistoryType constant.
-                val arg9 = parcel.readString()?.let { HistoryType.valueOf(it) }
+                val type = parcel.readString()?.let { HistoryType.valueOf(it) }
                 // These fields are non-null in History, so a null string read here throws
                 // NullPointerException at the !!.
-                History(arg0,
-                        arg1!!,
-                        arg2,
-                        arg3!!,
-                        arg4,
-                        arg5,
-                        arg6,
-                        arg7,
-                        arg8!!,
-                        arg9!!
+                History(identifier,
+                        description!!,
+                        orderIdentifier,
+                        merchandiseName!!,
+                        price,
+                        isAcurePoint,
+                        volume,
+                        count,
+                        date!!,
+                        type!!
                 ).also {
                     // The reserved id and the parcel's id both map to the finished instance, so
                     // later references to that id return it.
@@ -87,6 +84,27 @@
                 }
             }
         }
+
+        // A nullable int takes a presence flag and then the value: price 500 is written as 1, 500,
+        // while null is written as -1 with no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(-1)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() < 0) null else readInt()
+
+        // A nullable Boolean is a nullable int holding 1 or 0, so true becomes 1, 1 and false
+        // becomes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it == 1 }
 
         @JvmStatic
         fun write(type: History, parcel: Parcel, parcelableFlags: Int, context: IdentityCollection) {
@@ -102,42 +120,12 @@
 
                 parcel.writeInt(type.identifier)
                 parcel.writeString(type.description)
-                if (type.orderIdentifier == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type.orderIdentifier)
-                }
-
+                parcel.writeNullableInt(type.orderIdentifier)
                 parcel.writeString(type.merchandiseName)
-                if (type.price == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type.price)
-                }
-
-                if (type.isAcurePoint == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (type.isAcurePoint) 1 else 0)
-                }
-
-                if (type.volume == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type.volume)
-                }
-
-                if (type.count == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type.count)
-                }
-
+                parcel.writeNullableInt(type.price)
+                parcel.writeNullableBoolean(type.isAcurePoint)
+                parcel.writeNullableInt(type.volume)
+                parcel.writeNullableInt(type.count)
                 parcel.writeString(type.date)
                 // type is non-null in History, so a constant name is always written here.
                 parcel.writeString(type.type?.name)
